The alarm list's loading, saving and add-screen code has grown by copy and paste. The add-clock button repeats the launch and five-clock limit that already exist elsewhere in the fragment. The divider rule is written out twice. Serialising one clock is buried in a long loop.

Worse, when no alarms are stored at all, loading returns before the divider is updated. A user with no saved alarms can then still see a divider that should be hidden.

Each rule should live in one place and the divider should always match the list. The stored alarm JSON and everything else must stay exactly as they are.

The fragment keeps its alarms in `clocks`, a list it refills in place because the adapter holds the same instance. Two methods move that list to and from storage. `setSharedPreferences` turns `clocks` into the temporary JSON, shows the save button and sets the divider. `getSharedPreferences` copies setting 4 into the temporary JSON, clears `clocks`, parses the array back into entities and sets the divider. Both methods write out the same divider rule: hide it with no clocks, show it otherwise.

`setSharedPreferences` also builds every clock object inline. It puts "42", "44", "41", then seven repeat flags under "43" by seven separate `xinqingArray.put` calls, and then "45". For a switched-on clock that `clockIsNever` reports as one-off, it overwrites "44" with the value of `dealWithSwitchState`.

The real defect is in `getSharedPreferences`. When setting 4 is null, an empty string or "{}", it clears `clocks` and returns at once. That return skips the divider update at the bottom of the method, so the divider keeps whatever visibility it already had. The comment there, 如果没有闹钟，不显示分界线, says there should be no divider without clocks, and the early return breaks that promise.

The case that reaches this path is a user who has never saved alarms. After a successful save, setting 4 holds at least "[]", because `setSharedPreferences` always writes a JSON array. That text passes the empty check, parses to zero clocks and reaches the update, which hides the divider. So the bug shows only on the very first load, but it shows.

The second awkwardness is the add-clock click. The `rl_add_clock` branch in `onClick` repeats `addClock` almost line for line. Both check `clocks.size() > 4`, show the `max_clock_size` toast, put `clocks` into the intent and start the editor with request code 1. The only difference is `break` against `return`, and each simply ends the handler. `addClock`'s own comment admits it is the "same limit and launch" as the click. Any later change to the limit would have to be made twice.

My plan is to give each of these rules one home. The click branch calls `addClock()` and breaks. `addClock`'s comment then says the click uses it, rather than describing two copies.

The divider rule becomes a small private `updateTopLine` that calls `showTopLine(clocks.size() != 0)`. That gives the same result as the if/else it replaces, since a size is never negative. Both storage methods call it.

Clock serialisation moves into a private `clockToJson(MyClockEntity)`, which returns the object. Parsing moves into a private `readClocks(String)`, which appends to `clocks`.

`getSharedPreferences` then reads setting 4, records it as the temporary JSON and clears the list. It calls `readClocks` only when the text is not null, empty or "{}", and calls `updateTopLine()` unconditionally at the end. That unconditional call is the fix. It needs no special case: an empty text simply leaves `clocks` empty, and the shared rule hides the divider.

I considered keeping the early return and adding a `showTopLine(false)` just before it. That would fix the symptom but add a third copy of the rule, which is exactly the problem I am trying to remove. Routing everything through the same helper is why the helper exists.

I also considered folding the Bluetooth connection state into the divider rule. That would change what a disconnected user with alarms sees, and nothing asks for it, so the rule stays "clocks present" only.

The stored format cannot change at all. Setting 4 is uploaded by `upLoadConfigue` and read back by `getClockByJson`, so the keys, value types and order must survive the move. Android's `JSONObject` keeps insertion order, so `clockToJson` puts the keys in the same sequence: "42", "44", "41", "43", "45".

It also overwrites "44" the same way, after "45", with the same `clockIsNever` and `dealWithSwitchState` condition. Overwriting an existing key keeps its position, so the output text is unchanged. I deliberately keep the second `dealWithSwitchState` call inside the log line rather than caching the result. Caching would force me to assume its return type, and the existing double call is harmless.

The seven repeat flags come from a loop over indices 0 to 6 of `getRepeatStates()`, read once. That gives the same array. A shorter repeat array would still fail in the same way as before.

Exception behaviour also has to match. Today `obj` starts as null but is always assigned a fresh `JSONObject` before anything can throw. A `JSONException` is printed, and the partly filled object is still appended. `clockToJson` creates the object outside the try, prints any `JSONException` and returns the object as far as it got. The loop appends it unconditionally, so the comment about partly filled objects stays accurate where it sits.

On the parsing side, `readClocks` keeps the original loop body exactly. That includes the cast of `jsonArray.get(i)` to `JSONObject` for `getClockByJson`, the separate `getJSONObject(i)` for the log and the skip of null entities. A parse error still stops reading and keeps what was already added. A non-object element still fails as it does today, rather than being quietly turned into a `JSONException`.

The stray `getUserSettingBySetId(4)` call whose result `setSharedPreferences` discards also stays where it is. I am not changing what that method touches.

Several things are deliberately left alone. `clocks.clear()` still runs before the emptiness check. `setNewClock(result)` still receives null when setting 4 is null. The `System.out` and `Log` lines still print the same text.

Callers see no difference in signatures. The activity still calls `updata`, `settingSucceed` and `blueDisconnect`, and the adapter still calls the public `setSharedPreferences`. `settingSucceed(true)` reloads through `getSharedPreferences`, so after a successful save it now also goes through the shared divider update. With a non-empty stored array that already happened, so nothing changes there.

The doc comments need mending. The `getSharedPreferences` comment currently says the empty cases "return before the divider is updated", which will no longer be true. It will say the divider follows the result in every case, and the detail about skipped entries moves to `readClocks`. The `setSharedPreferences` comment keeps its 7:30 example and points to `clockToJson` for the key layout. The one-off explanation moves with the code it describes.

Two examples pin the behaviour down. First, take a user with no stored alarms, so setting 4 is null. Today `clocks` is cleared, the method returns and the divider keeps whatever visibility it had, possibly visible. Under the new lines `clocks` is cleared, `readClocks` is skipped, `updateTopLine()` sees size 0 and the divider is set to GONE.

Second, take one switched-on 7:30 clock repeating on day 0 only, with `clockIsNever` false. Both before and after, `setSharedPreferences` stores {"42":30,"44":1,"41":7,"43":[1,0,0,0,0,0,0],"45":createTime} and shows the divider.

A test should cover both examples and a few more cases. It should check a one-off switched-on clock, where "44" must hold the `dealWithSwitchState` value in the second position. It should check that "[]" and "{}" both end with an empty list and a hidden divider. Finally, it should check that a click on `rl_add_clock` with five clocks shows the limit toast and starts no activity.

@@ -233,8 +233,8 @@
 	}
 
 	/**
-	 * Same limit and launch as the rl_add_clock click: once five clocks exist (size above 4), the
-	 * add screen is not opened.
+	 * Opens the add screen as request 1; the rl_add_clock click uses it too. Once five clocks
+	 * exist (size above 4), a message is shown and the add screen is not opened.
 	 */
 	void addClock(){
 		if (clocks.size() > 4) {
@@ -254,18 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add_clock:// 添加闹钟页面
-			if (clocks.size() > 4) {
-				Toast.makeText((ClockAndSpaceActivity) getActivity(),
-						R.string.max_clock_size, Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			Intent intent = new Intent();
-			intent.setClass((ClockAndSpaceActivity) getActivity(),
-					UserAddNewClockActivity.class);
-			intent.putExtra("clocks", (Serializable) clocks);
-			((ClockAndSpaceActivity) getActivity()).startActivityForResult(
-					intent, 1);
+			addClock();
 			break;
 
 		// Saving is only tried while the Bluetooth link reports ready; otherwise a message is
@@ -298,8 +287,7 @@
 
 	/**
 	 * Serialises clocks to the temporary JSON only; setting 4 is left as it is until
-	 * settingSucceed(true). Each clock becomes an object with "41" hour, "42" minute, "43" seven
-	 * 0/1 repeat flags, "44" switch state and "45" creation time. For example, a switched-on 7:30
+	 * settingSucceed(true). Each clock is written by clockToJson. For example, a switched-on 7:30
 	 * clock repeating on day 0 only gives
 	 * {"42":30,"44":1,"41":7,"43":[1,0,0,0,0,0,0],"45":createTime}.
 	 */
@@ -307,53 +295,12 @@
 		showSavaLayout(true);
 
 		Log.d("liu", "clocks=" + clocks.size());
-		// 如果没有闹钟，不显示分界线
-		if (clocks.size() == 0) {
-			showTopLine(false);
-		} else {
-			showTopLine(true);
-		}
+		updateTopLine();
 
 		JSONArray jsonArray = new JSONArray();
 		for (MyClockEntity entity : clocks) {
-			JSONObject obj = null;
-			try {
-				obj = new JSONObject();
-				obj.put("42", entity.getMin());
-				obj.put("44", entity.getSwitchState());
-				obj.put("41", entity.getHour());
-
-				JSONArray xinqingArray = new JSONArray();
-				xinqingArray.put(boolean2int(entity.getRepeatStates()[0]));
-				xinqingArray.put(boolean2int(entity.getRepeatStates()[1]));
-				xinqingArray.put(boolean2int(entity.getRepeatStates()[2]));
-				xinqingArray.put(boolean2int(entity.getRepeatStates()[3]));
-				xinqingArray.put(boolean2int(entity.getRepeatStates()[4]));
-				xinqingArray.put(boolean2int(entity.getRepeatStates()[5]));
-				xinqingArray.put(boolean2int(entity.getRepeatStates()[6]));
-				obj.put("43", xinqingArray);
-				obj.put("45", entity.getCreateTime());
-
-				// For a switched-on clock that clockIsNever reports as one-off, the stored "44"
-				// value comes from dealWithSwitchState, based on its creation time, hour and
-				// minute.
-				if (entity.getSwitchState() == 1
-						&& MyClockEntity.clockIsNever(entity.getRepeatStates())) {
-					obj.put("44", MyClockEntity.dealWithSwitchState(
-							entity.getCreateTime(), entity.getHour(),
-							entity.getMin()));// 单次闹钟时去计算是否过期，处理下次要显示的时间
-					Log.d("luo", "单次闹钟：getSwitchState()"+
-							MyClockEntity.dealWithSwitchState(
-									entity.getCreateTime(), entity.getHour(),
-									entity.getMin()));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 			// Added even after a JSONException, so a partly filled object can be stored.
-			jsonArray.put(obj);
+			jsonArray.put(clockToJson(entity));
 			Log.d("luo", "UserMyClockFragment === " + entity.getSwitchState());
 		}
 		App.getInstance().getUserInfo().getUserSettingBySetId(4);
@@ -364,9 +311,46 @@
 	}
 
 	/**
+	 * Turns one clock into its stored object: "41" hour, "42" minute, "43" seven 0/1 repeat
+	 * flags, "44" switch state and "45" creation time, put in the order 42, 44, 41, 43, 45. For a
+	 * switched-on clock that clockIsNever reports as one-off, the stored "44" value comes from
+	 * dealWithSwitchState, based on its creation time, hour and minute. A JSONException is
+	 * printed and the object is returned as far as it was filled.
+	 */
+	private JSONObject clockToJson(MyClockEntity entity) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("42", entity.getMin());
+			obj.put("44", entity.getSwitchState());
+			obj.put("41", entity.getHour());
+
+			JSONArray xinqingArray = new JSONArray();
+			boolean[] repeatStates = entity.getRepeatStates();
+			for (int day = 0; day < 7; day++) {
+				xinqingArray.put(boolean2int(repeatStates[day]));
+			}
+			obj.put("43", xinqingArray);
+			obj.put("45", entity.getCreateTime());
+
+			if (entity.getSwitchState() == 1
+					&& MyClockEntity.clockIsNever(entity.getRepeatStates())) {
+				obj.put("44", MyClockEntity.dealWithSwitchState(
+						entity.getCreateTime(), entity.getHour(),
+						entity.getMin()));// 单次闹钟时去计算是否过期，处理下次要显示的时间
+				Log.d("luo", "单次闹钟：getSwitchState()"+
+						MyClockEntity.dealWithSwitchState(
+								entity.getCreateTime(), entity.getHour(),
+								entity.getMin()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Copies setting 4 into the temporary JSON, then rebuilds clocks from it. Null, empty or "{}"
-	 * leave the list empty and return before the divider is updated. Entries that getClockByJson
-	 * returns as null are skipped, and a parse error keeps the clocks read so far.
+	 * leave the list empty; in every case the divider is then updated from the list.
 	 */
 	public void getSharedPreferences() {
 
@@ -378,12 +362,20 @@
 		SharedPreferenceUtils.getInstance().setNewClock(result);
 		Log.i("liu", "result=" + result);
 		clocks.clear();
-		if (result == null || result.equals("") || result.equals("{}")) {
-			return;
-		}
-		JSONArray jsonArray;
+		if (result != null && !result.equals("") && !result.equals("{}")) {
+			readClocks(result);
+		}
+
+		updateTopLine();
+	}
+
+	/**
+	 * Appends to clocks the entries of a stored JSON array. Entries that getClockByJson returns
+	 * as null are skipped, and a parse error keeps the clocks read so far.
+	 */
+	private void readClocks(String result) {
 		try {
-			jsonArray = new JSONArray(result);
+			JSONArray jsonArray = new JSONArray(result);
 
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				MyClockEntity myClockEntity = MyClockEntity
@@ -396,13 +388,6 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// 如果没有闹钟，不显示分界线
-		if (clocks.size() == 0) {
-			showTopLine(false);
-		} else {
-			showTopLine(true);
 		}
 	}
 
@@ -479,6 +464,14 @@
 		return sava_clock_layout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Shows the divider only while there is at least one clock.
+	 */
+	private void updateTopLine() {
+		// 如果没有闹钟，不显示分界线
+		showTopLine(clocks.size() != 0);
+	}
+
 	public void showTopLine(boolean b) {
 		// Skipped if the view is not yet bound; init sets it before the first load.
 		if (topLineView != null) {
